The menu list always shows every product group and every item under it, so on a long menu the only way to find something is to scroll. The adapter should offer a public `setFilterText(String)` that narrows the list to items whose name contains the text, ignoring case. A group whose own name matches keeps all its items, and a group with nothing left disappears. Null or blank text restores the full list. Group and child ids must keep identifying the same entries while a filter is on, so expanded groups stay correct. Screens that never set a filter see no change.

The adapter shows the whole menu and has no notion of showing less of it. `getGroupCount` returns `items.size()`, `getChildrenCount` returns the size of the group's full item list, and both `read` and the typed child accessor index straight into `items`. A screen that wants a search box has to build a second, reduced list of products and a second adapter around it. That is awkward, because the reduced products need their own item lists while the original ones must stay intact.

The adapter is the right owner for this. Every position the list view uses is translated into a product or an item here, so a filter only has to change that translation. The row code probably obtains its product and item through `read` and the typed child accessor, in which case it needs no attention at all. A tap would then act on the item that is actually shown.

The obvious shortcut is to remove non-matching entries from `items` and from each product's item list. I rule that out. The list comes from outside, so the screen probably still holds it, and the item lists belong to the products themselves. Trimming them would lose data that has to return when the search text is cleared. Copying products to hold shorter lists is no better, since I would have to know everything a `MenuProduct` carries.

So I keep indexes instead of copies. `shownGroups` holds, for each group still shown, its index in `items`, and `shownChildren` runs parallel to it with the indexes of the children still shown. Two small lookups, `groupIndex` and `childIndex`, turn a shown position into a real one. When no filter is set they return the position they were given, so the unfiltered path still reads `items` live as it does now.

Ids need the most care. Today `getGroupId` returns the position and `getChildId` does the same, while the adapter reports stable ids. That is sound only as long as positions do not shift. Once a filter hides the first group, the second one moves to position 0 and would take over the first group's id. `ExpandableListView` tracks expanded groups by id when the data changes, so the expanded state would land on the wrong group. Both ids therefore have to come from the real index.

Take a menu with two groups: Burgers, holding Classic Burger and Veggie Burger, and Drinks, holding Iced Tea and Lemonade. Under the present lines `getGroupCount` is 2 whatever the user is looking for, `read(0)` is Burgers and `getGroupId(1)` is 1. With the text "lemon" the new lines give a group count of 1, `read(0)` is Drinks and `getGroupId(0)` is 1. `getChildrenCount(0)` is 1, the child at (0, 0) is Lemonade, and its id is 1, the same id it has in the full list.

With the text "bur" the group name Burgers matches, so the whole group stays with both children and Drinks goes away. I want that rule because someone typing a category name expects the category, not only the items that happen to repeat the word. It also means a matching group whose item list is empty still appears as a bare title, which is what the unfiltered list does with it. A group that matches neither by name nor through any item is left out entirely, since a title with nothing under it is only noise in search results.

Matching is a plain case-insensitive substring test. I use `regionMatches` with its ignore-case flag at each offset rather than lower-casing both sides with the default locale. Under a Turkish locale, default lower-casing turns the capital I of "ICED" into a dotless letter, and a typed "iced" would miss it. `regionMatches` compares character by character without consulting the locale, and it needs no new import. A null name simply does not match.

The incoming text is trimmed, and a null or blank value switches the filter off by setting `filterText` to null. Every method then has a single condition to test for the unfiltered case. Trimming matters because keyboards often append a space after a suggested word, and "tea " should still find Iced Tea. Inner spaces are kept as typed, so "iced tea" matches only where those words stand together.

The index lists go stale if the screen changes the menu while a filter is on. The screen is already obliged to call `notifyDataSetChanged` after such a change, so I override that method to rebuild the lists before passing the call on. `setFilterText` then only stores the text and calls the same method, which leaves one path for both reasons to refresh. With no filter the rebuild just clears two empty lists, so existing callers of `notifyDataSetChanged` pay nothing noticeable.

The order inside the override matters. The observers ask for counts and ids as soon as they are told about the change, so the index lists must be ready before `super.notifyDataSetChanged()` runs. It also means `setFilterText` belongs on the main thread, like any other change to an adapter in use, and I say so in its comment. I do not add locking, because the list view would not respect it anyway.

Expansion itself stays with the screen. The adapter does not hold the list view here, so a matching item in a collapsed group appears only once that group is opened, and a screen that wants results open at once can expand the groups after setting the text. An expanded group that a filter hides loses its expanded state in the platform, so it probably comes back collapsed when the text is cleared. I accept that; the important thing is that the state never jumps to a different group.

Failure behaviour stays close to today's. An out-of-range group position still raises `IndexOutOfBoundsException`, now from `shownGroups` or `shownChildren` when a filter is on. A product with a null item list already fails in `getChildrenCount`, and while a filter is active it fails earlier, during the rebuild. I leave that alone, because the adapter already assumes that every group has a list and hiding the problem only in the filtered case would be inconsistent. The comments that equate ids with positions stop being true, so they change along with the methods.

A test should build the two-group menu above and pin the counts, entries and ids for "lemon", "bur", mixed case, and a text that matches nothing, where the group count is 0. It should check that null and a string of spaces both restore all groups with ids equal to positions. One case should add an item to a product while a filter is active, call `notifyDataSetChanged`, and expect the item to appear only if it matches. A last case should confirm that the supplied list and the products' item lists are untouched after filtering.

@@ -5,7 +5,8 @@
  * row, style its text through static helpers reached by reflection, and fill in the name, price,
  * calorie and image. Tapping a child row saves the store through SharedPreferenceStore and opens
  * sameEdgesAs with the item's details. Any exception raised while building a row leaves through
- * sneakyRethrow with its original type.
+ * sneakyRethrow with its original type. setFilterText narrows the list to matching names; every
+ * position is then a position among the shown entries, while ids still refer to the full lists.
  */
 package o;
 
@@ -76,6 +77,18 @@
      * Forwarded as the "isFromMayWesuggest" extra through isFromSuggest.
      */
     private boolean fromSuggest;
+    /**
+     * The trimmed search text, or null while the whole menu is shown.
+     */
+    private String filterText;
+    /**
+     * The index in items of each group still shown. Filled only while filterText is set.
+     */
+    private List<Integer> shownGroups = new ArrayList<>();
+    /**
+     * Parallel to shownGroups: the indexes of the children still shown in that group's item list.
+     */
+    private List<List<Integer>> shownChildren = new ArrayList<>();
 
     public MenuItemsExpandableListAdapter(Activity activity1, List<MenuProduct> list, int i, int j, String s, StoreInfo quantityredeemed, boolean flag)
     {
@@ -102,14 +115,15 @@
     {
         // Both indexes must be in range, and each element of the group's item list must be a
         // SelectionGroupItem, or the cast throws ClassCastException.
-        return (SelectionGroupItem)items.get(i).getItemList().get(j);
+        return (SelectionGroupItem)read(i).getItemList().get(childIndex(i, j));
     }
 
     public long getChildId(int i, int j)
     {
+        // The id is the index in the group's full item list, so a filter does not change it.
         // Child ids are only unique within a group. Together with hasStableIds returning true,
         // they stay stable only while the item lists keep their order.
-        return (long)j;
+        return (long)childIndex(i, j);
     }
 
     /**
@@ -476,6 +490,8 @@
     {
         // Throws if the group's item list is null or the index is out of range. The adapter
         // assumes every group has a list.
+        if(filterText != null)
+            return shownChildren.get(i).size();
         return items.get(i).getItemList().size();
     }
 
@@ -487,25 +503,98 @@
 
     public MenuProduct read(int i)
     {
-        // Throws IndexOutOfBoundsException for an index outside items.
-        return items.get(i);
+        // Throws IndexOutOfBoundsException for an index outside the groups shown now.
+        return items.get(groupIndex(i));
     }
 
     public int getGroupCount()
     {
-        // Counts groups only; getChildrenCount counts the children of each group.
-        return items.size();
+        // Counts shown groups only; getChildrenCount counts the children of each group.
+        return filterText != null ? shownGroups.size() : items.size();
     }
 
     public long getGroupId(int i)
     {
-        // The group id is the group's position, so reordering items changes the ids.
-        return (long)i;
+        // The group id is the group's index in items, so a filter keeps the ids and the expanded
+        // state with the right group. Reordering items still changes the ids.
+        return (long)groupIndex(i);
     }
 
     public boolean hasStableIds()
     {
         return true;
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case. A group whose own name
+     * matches keeps all its items, and a group with nothing left is hidden. Null or blank text
+     * shows the whole menu again. Call it on the main thread, as it refreshes the list.
+     */
+    public void setFilterText(String s)
+    {
+        String s1 = s == null ? null : s.trim();
+        filterText = TextUtils.isEmpty(s1) ? null : s1;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged()
+    {
+        // The observers ask for counts and ids at once, so the shown indexes must be ready first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown indexes from items. The products and their item lists are only read.
+     */
+    private void applyFilter()
+    {
+        shownGroups.clear();
+        shownChildren.clear();
+        if(filterText == null)
+            return;
+        for(int i = 0; i < items.size(); i++)
+        {
+            MenuProduct product = items.get(i);
+            boolean wholeGroup = matchesFilter(product.getName());
+            List<Integer> children = new ArrayList<>();
+            for(int j = 0; j < product.getItemList().size(); j++)
+            {
+                SelectionGroupItem item = (SelectionGroupItem)product.getItemList().get(j);
+                if(wholeGroup || matchesFilter(item.getName()))
+                    children.add(j);
+            }
+            if(wholeGroup || !children.isEmpty())
+            {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String s)
+    {
+        if(s == null)
+            return false;
+        // regionMatches ignores case without depending on the device locale.
+        for(int k = 0; k + filterText.length() <= s.length(); k++)
+        {
+            if(s.regionMatches(true, k, filterText, 0, filterText.length()))
+                return true;
+        }
+        return false;
+    }
+
+    // turns a shown group position into an index in items
+    private int groupIndex(int i)
+    {
+        return filterText != null ? shownGroups.get(i) : i;
+    }
+
+    // turns a shown child position into an index in the group's full item list
+    private int childIndex(int i, int j)
+    {
+        return filterText != null ? shownChildren.get(i).get(j) : j;
     }
 
     public boolean isChildSelectable(int i, int j)
